SmallGifSizeRule fixes where a small GIF lands in the display. A double tap always zooms straight to the maximum scale, which leaves no room to pinch further in, and the minimum scale always fits the image into half the display. A screen that wants a gentler double tap or a smaller minimum has no way to ask for it. Let whoever creates the rule choose how much of the display each of these two scales fills. Reject choices that would put the scales out of order. Creating the rule without any choices must behave exactly as it does today.

SmallGifSizeRule takes no parameters, so everything it decides about zoom is fixed in its body. The double-tap provider passes the full `provider.displaySize` to `ImageUtils.scaleImage`, and the comment above it says that it zooms to the same scale as the maximum. The minimum provider does the same fit but divides both display sides by 2.0. Neither number can be influenced by the code that creates the rule.

The double-tap case is the more awkward of the two. Because its scale equals the maximum, one double tap uses up the whole zoom range, and a pinch afterwards has nothing left to enlarge. For a tiny GIF that also means the largest and blurriest rendering is the first thing a double tap shows. The current behaviour may well be what the existing screen wants, so I do not want to change it for everyone, only to make it a choice.

I express both choices as fractions of the display, not as absolute scales. The existing code already thinks in these terms: the minimum is a fit against half the display, and the double tap is a fit against all of it. An absolute scale would mean something different for a 100-pixel GIF than for a 400-pixel one, whereas a fraction keeps the meaning "fill this much of the screen" whatever the base size is. So the constructor gains `doubleTapDisplayFraction` with default 1.0 and `minDisplayFraction` with default 0.5, and each provider multiplies the display sides by its own fraction.

A concrete case helps. Take a base size of 200x100 and a display of 1000x2000, and assume `scaleImage` returns the smaller of the two side ratios, which is probably what the last argument 2 selects, given that the comments call this a fit. Today the double tap compares 1000/200 with 2000/100 and gives 5, the same as the maximum. With `doubleTapDisplayFraction` set to 0.5, the target box is 500x1000 and the double tap gives 2.5, which leaves a factor of two for pinching up to 5.

The minimum works the same way. For that image, the present lines divide the display into a 500x1000 box and give 2.5. With `minDisplayFraction` at 0.25 the box is 250x500 and the minimum becomes 1.25. With the defaults nothing moves, because multiplying a double by 1.0 leaves it unchanged and multiplying it by 0.5 gives exactly the same value as dividing it by 2.0, so even rounding does not differ.

The two fractions cannot be independent of each other. A double-tap fraction above 1.0 would ask for a scale beyond the maximum, and a minimum fraction above the double-tap fraction would put the double-tap scale below the lower limit. Zero or a negative number makes no sense as a display box. I check this once in an `init` block with `require`, so a bad combination fails where the rule is created and not later in the middle of a gesture. The comparisons are written so that NaN fails them as well. Equal fractions stay allowed, since a double tap that lands on the minimum is odd but consistent.

One consequence deserves a mention. Because the default minimum is 0.5, passing only a double-tap fraction of 0.4 is rejected unless the minimum is lowered too. I prefer that to silently clamping the minimum, because clamping would change a scale that the caller never mentioned. The message for the second check names both values, so the reason is clear.

Compatibility is simple. PhotoSlotSizeCalculator creates the rule as `SmallGifSizeRule()`, and since both parameters have defaults, that call still compiles and gets the same scales as now. Some comments do need mending: the header says that the double-tap scale fits the whole display and the minimum half of it, and the comments above the two providers say the same, which is then true only by default. The local `currentMaxScale` in the double-tap provider also becomes misleading once the value can be below the maximum, so I rename it to `currentZoomInScale`.

A test should pin the defaults first: for the 200x100 example the double-tap scale equals the maximum, and the minimum is half of it. Then it should build the rule with 0.5 and 0.25 and expect the double-tap and minimum scales to be one half and one quarter of the maximum. Finally it should check the rejections: a double-tap fraction of 0.0 or 1.5, a minimum fraction of 0.0, and a minimum of 0.6 with a double tap of 0.5 should each throw `IllegalArgumentException`, while two equal fractions of 0.5 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Sets the zoom limits for small GIF previews: the maximum and double-tap scales fit the image's
- * base size into the display, and the minimum fits it into half the display. The base size is the
+ * Sets the zoom limits for small GIF previews: the maximum scale fits the image's base size into
+ * the display, and the double-tap and minimum scales each fit it into a chosen fraction of the
+ * display, by default all of it and half of it respectively. The base size is the
  * final bounding box divided by the final pose scale, falling back to the content size when that
  * quotient is not positive. The rule applies only to GIFs whose larger side is under
  * GIF_LIMIT_THRESHOLD.
@@ -15,8 +16,30 @@
 import com.oplus.gallery.photopager.animationcontrol.AnimationPropertyProvider
 import kotlin.math.max
 
-// Size rule for small gif images: the zoom scales come from fitting the content size into the display size.
-class SmallGifSizeRule : TransitionAnimationCallback {
+/**
+ * Size rule for small gif images: the zoom scales come from fitting the content size into the display size.
+ *
+ * @param doubleTapDisplayFraction share of the display width and height that a double tap fits the
+ * image into, above 0 and at most 1. At 1 a double tap zooms to the maximum scale; a smaller value
+ * leaves room to pinch further in.
+ * @param minDisplayFraction share of the display width and height that the minimum zoom fits the
+ * image into, above 0 and at most [doubleTapDisplayFraction].
+ */
+class SmallGifSizeRule(
+    private val doubleTapDisplayFraction: Double = 1.0,
+    private val minDisplayFraction: Double = 0.5
+) : TransitionAnimationCallback {
+
+    init {
+        // Keeps the scales in order: minimum <= double tap <= maximum. NaN fails these checks too.
+        require(doubleTapDisplayFraction > 0.0 && doubleTapDisplayFraction <= 1.0) {
+            "doubleTapDisplayFraction must be above 0 and at most 1, but is $doubleTapDisplayFraction"
+        }
+        require(minDisplayFraction > 0.0 && minDisplayFraction <= doubleTapDisplayFraction) {
+            "minDisplayFraction must be above 0 and at most doubleTapDisplayFraction " +
+                "($doubleTapDisplayFraction), but is $minDisplayFraction"
+        }
+    }
 
     /**
      * The providers are lambdas, so each one recomputes from the provider's current box, pose and
@@ -42,21 +65,23 @@
             }
             return@GetMaxZoomScale currentMaxScale
         }
-        // Double tap zooms to the same scale as the maximum, computed the same way.
+        // Double tap is computed the same way as the maximum, but against doubleTapDisplayFraction
+        // of the display, so with a fraction of 1 both scales are the same.
         provider.doubleTapZoomInScale = GetZoomInScale@ {
             val animationControl = provider.animationControl
-            val currentMaxScale = ImageUtils.scaleImage(
+            val currentZoomInScale = ImageUtils.scaleImage(
                 (provider.finalAabb.width() / animationControl.finalPose.scaleX)
                     .let { if (it > 0f) it else provider.contentSize.width }.toDouble(),
                 (provider.finalAabb.height() / animationControl.finalPose.scaleY)
                     .let { if (it > 0f) it else provider.contentSize.height }.toDouble(),
-                provider.displaySize.width.toDouble(),
-                provider.displaySize.height.toDouble(),
+                provider.displaySize.width.toDouble() * doubleTapDisplayFraction,
+                provider.displaySize.height.toDouble() * doubleTapDisplayFraction,
                 2
             ).toFloat()
-            return@GetZoomInScale currentMaxScale
+            return@GetZoomInScale currentZoomInScale
         }
-        // The same fit against half the display width and height gives the minimum zoom.
+        // The same fit against minDisplayFraction of the display width and height gives the
+        // minimum zoom.
         provider.minZoomScale = GetMinZoomScale@ {
             val animationControl = provider.animationControl
             val currentMinZoomScale = ImageUtils.scaleImage(
@@ -64,8 +89,8 @@
                     .let { if (it > 0f) it else provider.contentSize.width }.toDouble(),
                 (provider.finalAabb.height() / animationControl.finalPose.scaleY)
                     .let { if (it > 0f) it else provider.contentSize.height }.toDouble(),
-                provider.displaySize.width.toDouble() / 2.0,
-                provider.displaySize.height.toDouble() / 2.0,
+                provider.displaySize.width.toDouble() * minDisplayFraction,
+                provider.displaySize.height.toDouble() * minDisplayFraction,
                 2
             ).toFloat()
             return@GetMinZoomScale currentMinZoomScale
